A failed resend on the code entry screen still costs the user the full 90-second wait, even though no new code can be expected. The next button also stays active while a code is being checked, so repeated taps send the same code again. After a failed resend the user should be able to try again at once, while a successful one keeps its 90 seconds counted from the tap. Only one request, either a check or a resend, should run at a time, with both buttons unavailable until its answer arrives. A correct code must still close the screen with RESULT_OK. If the screen is rebuilt in the middle of a request, it may behave as it does today.

The resend branch of the click listener calls `viewModel.updatePhoneNumber(phoneNumber, true)`, then sets `viewModel.resendTimestamp` to the current time plus 90_000 ms and starts the countdown. It does this without knowing how the request ends. The observer of `updatePhoneNumberResult` passes the result to `handleResult`, which only shows the error text for a failure. Nothing connects a failed resend to the cooldown, and that missing connection is the cause of the pointless wait.

With concrete numbers, suppose the user taps resend at clock time 1_000_000 and the request fails at 1_002_000. Today the end time is 1_090_000 and stays there, so the user reads an error and then waits another 88 seconds. With the change, the failure moves the end time to 1_002_000, cancels the timer and enables the button immediately. If the same request succeeds, the end time remains 1_090_000, exactly as today.

The next button has a related gap. Its branch checks the length and calls `viewModel.verifyPhoneNumber`, but the button remains enabled afterwards. The listener is built as `DebounceClickListener(0)`, and a zero there probably means that taps are not spaced out at all. With `numberOfDigits` set to 4 and "1234" entered, two quick taps send two checks. A service that counts attempts would probably charge the user for both. Under the new code the first tap disables the button, so only one check goes out.

Both gaps come from the same omission: the fragment does not remember that it is waiting for an answer. I therefore add one nullable field, `pendingRequest`, whose value is `VERIFY`, `RESEND` or null. A single field instead of two booleans also expresses the rule that only one request runs at a time. That rule makes sense here, because a resend probably replaces the code that a running check is still comparing against.

I considered starting the countdown only when a successful result arrives. That would also avoid punishing a failure, but it would change when the 90 seconds begin, and the label would show no number while the request runs. It would also leave no end time stored if the screen is rebuilt during the request. Starting at the tap and undoing it on failure keeps the successful path as it is. The undo is also exact, because the button can only be tapped once the previous cooldown is over.

The order of calls matters. Today `updatePhoneNumber` runs first and the cooldown starts afterwards. If the view model ever publishes a failure before that call returns, the failure would lift the cooldown and the next statement would start it again. So `resendCode` marks the request, stores the end time and starts the timer before it calls the view model, and `verifyEnteredCode` likewise calls `beginRequest` before `verifyPhoneNumber`.

The countdown can finish while a check is running. `showResendButton` currently enables the button unconditionally, which would open a second request alongside the check. It now enables the button only when `pendingRequest` is null. In the other direction, `finishRequest` must not enable resend in the middle of a countdown. That is why I need `isCoolingDown`, which is set when a countdown starts and cleared in `showResendButton`.

I could derive that flag by comparing `resendTimestamp` with the current time, but I prefer the explicit boolean. `CountDownTimer` does not measure with the wall clock, so in `onFinish` the comparison could still say that the end time lies slightly ahead. The button would then stay disabled with no timer left to correct it. The stored timestamp remains the basis for rebuilding the countdown in `onResume`, and the boolean only describes what the current view is doing.

LiveData hands its last value to a new observer, so a recreated view can receive an old resend failure again. Lifting the cooldown for that delivery would be wrong, since it does not answer any tap in this view. `finishRequest` therefore returns whether the given request was the awaited one, and `handleResendResult` ends the cooldown only in that case. The error text is still shown for a redelivered failure, as it is now.

I deliberately keep `pendingRequest` out of the saved state and reset it in `onViewCreated`. After process death no answer to the old request would arrive, and a restored wait would leave the next button disabled with nothing to release it. The price is that a rotation during a request falls back to the present behaviour: the buttons do not know about the running request, and a failure leaves the cooldown in place. I accept that, because it is never worse than today.

A correct code keeps its path: `RESULT_OK` is set and the activity finishes. I do not release the buttons there, so there is no moment in which another tap can start a request on a closing screen. Every other check result releases them and then goes to `handleResult`. I release on any such result instead of only on `ApiResult.Failure`, because a further kind of result, if there is one, should not leave the screen locked. Only a `Failure` lifts the cooldown.

The rewritten check in `verifyEnteredCode` must accept and reject the same inputs. Today missing arguments, a missing mobile number and a wrong length all end in `showPinCodeError()` without a message, partly through a null result that needs a long comment to explain. One condition covers all three: the phone number is null, or the code length differs from `arguments?.getInt("numberOfDigits")`. With 4 digits expected, "123" shows the error and starts no request, so the buttons stay usable. A resend without a mobile number still does nothing.

`MobileVerificationActivity` constructs the fragment without constructor arguments, and `PinCodeErrorWatcher` takes it as a parameter; both keep working, since everything new is private. Two points still have to be checked. The watcher should not set the enabled state of the buttons itself, and the view model should publish a result for every call, because a call that never answers would keep both buttons disabled until the view is rebuilt.

Tests should pin down the transitions with a controllable view model. A failed resend must enable the resend button and leave an end time that is not in the future, while a successful one must keep the countdown running. Two taps on next must produce one `verifyPhoneNumber` call, and a failed check must make the button usable again. A countdown that ends during a check must leave resend disabled until the check is answered. Finally, an old failure delivered to a fresh view must not shorten a restored cooldown.

@@ -5,7 +5,8 @@
  * button checks the code length and then calls verifyPhoneNumber. A success from verification sets
  * RESULT_OK and finishes the activity, while failures from verification or resend show the error
  * text. The resend end time is kept as an absolute timestamp in the view model and in the saved
- * state, so each resume rebuilds the countdown from it.
+ * state, so each resume rebuilds the countdown from it. Only one request runs at a time: both
+ * buttons are disabled until its result arrives, and a failed resend ends the cooldown at once.
  */
 package com.ixritra.android.page.mobileverification
 
@@ -35,10 +36,23 @@
     private val clickListener = DebounceClickListenerImpl()
 
     /**
-     * Kept so onPause can cancel the running countdown; onResume then starts a new timer from the
-     * stored end time instead of reusing this one.
+     * Kept so onPause and a failed resend can cancel the running countdown; onResume starts a new
+     * timer from the stored end time instead of reusing this one.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True from the start of a countdown until showResendButton runs.
+     */
+    private var isCoolingDown = false
+
+    private enum class Request { VERIFY, RESEND }
+
+    /**
+     * The request whose result this view waits for, or null when there is none. It is not saved,
+     * because after process death the result would never arrive and the buttons would stay disabled.
+     */
+    private var pendingRequest: Request? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MobileVerificationCodeBinding.inflate(layoutInflater, container, false)
@@ -62,9 +76,18 @@
         viewModel = ViewModelProvider(this).get(MobileVerificationViewModel::class.java)
         viewModel.verifyPhoneNumberResult.observe(viewLifecycleOwner) {
             // The right code ends the verification: the voucher screens wait for RESULT_OK.
-            if (it is ApiResult.Success) requireActivity().run { setResult(Activity.RESULT_OK); finish() } else handleResult(it)
-        }
-        viewModel.updatePhoneNumberResult.observe(viewLifecycleOwner) { handleResult(it) }
+            // The buttons stay disabled in that case, as the activity is closing.
+            if (it is ApiResult.Success) {
+                requireActivity().run { setResult(Activity.RESULT_OK); finish() }
+            } else {
+                finishRequest(Request.VERIFY)
+                handleResult(it)
+            }
+        }
+        viewModel.updatePhoneNumberResult.observe(viewLifecycleOwner) { handleResendResult(it) }
+
+        // A new view has not sent anything yet, so an old result delivered to it is not awaited.
+        pendingRequest = null
 
         val message = getString(R.string.mobile_verification_code_sent_to, getMobileNumber())
         binding.descriptionTextView.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
@@ -92,7 +115,7 @@
         val now = System.currentTimeMillis()
         val timestamp = viewModel.resendTimestamp
         // Example: an end time 30_000 ms ahead starts a 30-second countdown, while an end time
-        // already passed enables the resend button at once.
+        // already passed enables the resend button at once, unless a request is still running.
         if (timestamp > now) {
             startResendCountdown(timestamp - now)
         } else {
@@ -107,12 +130,68 @@
     }
 
     /**
-     * The button stays disabled until the timer's onFinish calls showResendButton.
+     * The button stays disabled until showResendButton runs, either from the timer's onFinish or
+     * after a failed resend.
      */
     private fun startResendCountdown(millisInFuture: Long) = binding.run {
+        isCoolingDown = true
         resendButton.isEnabled = false
         val countdownInterval: Long = 1_000
         resendTimer = ResendCountDownTimer(millisInFuture, countdownInterval).start()
+    }
+
+    private fun verifyEnteredCode() {
+        val pinCode = binding.pinCodeEditText.getPinCode()
+        val phoneNumber = getMobileNumber()
+        // Missing arguments, a missing mobile number and a wrong length all show the generic
+        // incorrect-code error.
+        if (phoneNumber == null || pinCode.length != arguments?.getInt("numberOfDigits")) {
+            showPinCodeError()
+            return
+        }
+        beginRequest(Request.VERIFY)
+        viewModel.verifyPhoneNumber(phoneNumber, pinCode)
+    }
+
+    private fun resendCode() {
+        val phoneNumber = getMobileNumber() ?: return
+        beginRequest(Request.RESEND)
+        // The end time is stored along with starting the timer, so a pause and resume, or a saved
+        // state, continues the same 90 seconds instead of ending the cooldown early.
+        viewModel.resendTimestamp = System.currentTimeMillis() + 90_000L
+        startResendCountdown(90_000L)
+        viewModel.updatePhoneNumber(phoneNumber, true)
+    }
+
+    /**
+     * Called before the view model, so a result that arrives during that call is already awaited.
+     */
+    private fun beginRequest(request: Request) = binding.run {
+        pendingRequest = request
+        nextButton.isEnabled = false
+        resendButton.isEnabled = false
+    }
+
+    /**
+     * Releases the buttons if this view waits for the given request, and returns whether it did.
+     */
+    private fun finishRequest(request: Request): Boolean {
+        if (pendingRequest != request) return false
+        pendingRequest = null
+        binding.nextButton.isEnabled = true
+        binding.resendButton.isEnabled = !isCoolingDown
+        return true
+    }
+
+    private fun handleResendResult(result: ApiResult<*>) {
+        val wasAwaited = finishRequest(Request.RESEND)
+        // An old failure that is delivered again to a new view must not end a restored cooldown.
+        if (wasAwaited && result is ApiResult.Failure) {
+            resendTimer?.cancel()
+            viewModel.resendTimestamp = System.currentTimeMillis()
+            showResendButton()
+        }
+        handleResult(result)
     }
 
     private fun handleResult(result: ApiResult<*>) {
@@ -130,47 +209,19 @@
     }
 
     private fun showResendButton() = binding.run {
+        isCoolingDown = false
         // The empty string fills the placeholder that shows the remaining seconds during the
         // countdown, so the label appears without a number.
         resendButton.text = getString(R.string.mobile_verification_resend, "")
-        resendButton.isEnabled = true
+        // While a request is running, finishRequest enables the button later.
+        resendButton.isEnabled = pendingRequest == null
     }
 
     private inner class DebounceClickListenerImpl : DebounceClickListener(0) {
         override fun onDebouncedClick(view: View) {
             when (view) {
-                binding.nextButton -> {
-                    val pinCode = binding.pinCodeEditText.getPinCode()
-
-                    // Bundle.getInt returns 0 for a missing key, so when arguments exist this let
-                    // always runs. handled is null only when there are no arguments or when the
-                    // mobile number argument is missing, and both cases fall through to the
-                    // generic incorrect-code error below.
-                    val handled = arguments?.getInt("numberOfDigits")?.let { numberOfDigits ->
-                        if (pinCode.length != numberOfDigits) {
-                            showPinCodeError()
-                        } else {
-                            getMobileNumber()?.let { phoneNumber ->
-                                viewModel.verifyPhoneNumber(phoneNumber, pinCode)
-                            }
-                        }
-                    }
-
-                    if (handled == null) {
-                        showPinCodeError()
-                    }
-                }
-                binding.resendButton -> {
-                    val phoneNumber = getMobileNumber()
-                    if (phoneNumber != null) {
-                        viewModel.updatePhoneNumber(phoneNumber, true)
-                        // The end time is stored along with starting the timer, so a pause and
-                        // resume, or a saved state, continues the same 90 seconds instead of
-                        // ending the cooldown early.
-                        viewModel.resendTimestamp = System.currentTimeMillis() + 90_000L
-                        startResendCountdown(90_000L)
-                    }
-                }
+                binding.nextButton -> verifyEnteredCode()
+                binding.resendButton -> resendCode()
             }
         }
     }
